A handler put into the registry can never be taken out again. A second registration of the same handler is ignored even when it names another model, so a binding made under the wrong model or view cannot be corrected, and a handler that is no longer wanted keeps answering lookups for as long as the registry lives.

Make it possible to take out a single handler, everything held for a model, or everything held for a model with one particular view, and tell the caller whether anything was removed. Existing registration and lookup results must stay as they are.

The registry keeps two raw lists, bindings for the handlers and entries for the BindingKey triples, and the class comment says outright that they grow together. There is an add for each of them in register, and nothing that goes the other way. That is tolerable for a registry that is filled once and then only read, but it leaves no remedy when a binding is wrong or has outlived its purpose.

The gap is sharper than a missing convenience because of the guard in register. A new entry goes in only when bindings does not contain the handler and entries does not contain an equal key. So registering a handler again under a different model does nothing, and does it silently. The obvious way to fix a wrong binding, registering it again properly, is exactly the call that gets ignored.

A small example shows it. I register h1 under model A with a null view, then register h1 under model B. The second call finds h1 in bindings and skips both adds. Looking up A still gives h1, and looking up B gives null. With removal in place, I take h1 out first and get true back, then register it under B. Now A gives null and B gives h1.

One alternative is to relax the guard so that one handler may sit under several models. I decide against it. The class comment promises that bindings holds each handler once and that both lists have equal length, and equality and hashing rest on the handler list. Loosening that would alter what a plain registration does for everybody, whereas removal only affects those who ask for it. Making a repeated registration move the handler is no better, since a call that is harmless today would start to rewrite bindings.

So I add three public operations. unregister takes a handler, unregisterByModel takes a model and ignores views, and unregisterByModelAndView takes both. They follow the names and the distinction that findByModel and findByModelAndView already have, so anyone who knows the lookups can guess which entries a removal touches.

For a single handler, the search has to agree with the duplicate check in register. That check is bindings.contains(handler), so I use bindings.indexOf(handler), which relies on the same notion of equality. If register would refuse a handler as a duplicate, unregister finds it. The result is a boolean, because a handler occurs at most once and there is nothing to count. A null handler throws a NullPointerException, in the bare style the class uses elsewhere.

Removal by model needs more care, since several entries can share a model, and even a model and a view, provided their handlers differ. Removing only the first match would bring the next one to the surface, and a lookup straight afterwards would still return something. I want a simple rule: after removal, a lookup with the same arguments returns null. Both operations therefore take out every match and return how many there were, with zero meaning that nothing matched.

Take four entries in this order: A with a null view and h1, A with view v and h2, B with a null view and h3, A with a null view and h4. Removing by model A takes out h1, h2 and h4, returns 3 and leaves only h3. Removing by A with a null view, from the same starting point, takes out h1 and h4, returns 2 and leaves h2 and h3 in their old order. An entry that has a view is not caught by a null view, which is how findByModelAndView treats it today.

The loop has one trap. When index 0 is removed, the entry that was at index 1 slides down to 0, so a scan that moved on to 1 would miss h2 in the example. I resume the search at the index just vacated instead of the one after it. Walking backwards would work as well, but resuming forwards lets removal use the same search as the lookups.

That shared search is why I rework the two lookup bodies too. Each has its own loop with its own matching condition, and removal would need both conditions a second time. If the copies drifted apart, a removal could leave behind something a lookup still finds. One private indexOf now holds the condition, with a flag that says whether the view matters and a starting index. The flag is necessary because null is already a meaningful view and cannot also stand for any view.

For the lookups nothing should be noticeable. They still start at index 0, walk in insertion order and return the handler of the first match, or null when there is none. With the four entries above, findByModel on A gives h1 before and after, and findByModelAndView on A and v gives h2 both times. Their null checks on the model stay in front of the search. Callers depend on both forms; some look up a model for each of several devices in turn, so the view comparison must carry over exactly.

Keeping the lists aligned is the invariant I care about most. Removal goes through one small removeAt that drops the same index from both. The lists are raw, but the argument is a primitive int, so Java picks remove by position and not remove by object. An index found in either list is valid for the other, because register always appends to both together.

There are consequences a caller should know. A handler that is taken out and registered again goes to the end, so where several handlers share a model, another one may now win the lookup. Since equality and hashing depend on the handler list, removal changes them, just as registration already does; a registry used as a hash key would be at risk either way. Removal during an iteration over the handlers is probably as unsafe as registration during one, and I do not try to solve that here. The comments that speak only of growth need to mention removal, and the one in register should point to the way of moving a handler.

A test should pin the move from A to B, including the ignored registration when the handler has not been taken out. It should cover adjacent matches, since those expose the skipped-index mistake, and check both counts from the four-entry example. It should confirm that an unknown handler gives false, that an unknown model gives zero, and that a null handler or model throws. Finally, after a removal from the middle, each surviving handler should still be removable by itself and its own model should then return nothing, which shows that the two lists have stayed in step.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered registry of reporters keyed by a model identifier and an optional view. Two
- * lists grow together: bindings holds each registered handler once, and entries holds the matching
+ * lists grow and shrink together: bindings holds each handler once, and entries holds the matching
  * BindingKey triples, so both keep insertion order and equal length. Lookups scan entries and
  * return the first match. Equality and hashing depend only on the handler list, and toString shows
  * the entries.
@@ -19,7 +19,8 @@
      */
     private final List bindings = new ArrayList();
     /**
-     * BindingKey triples of model, view and handler, index-aligned with bindings.
+     * BindingKey triples of model, view and handler, index-aligned with bindings; removeAt takes
+     * the same index out of both.
      */
     private final List entries = new ArrayList();
 
@@ -34,11 +35,45 @@
         final BindingKey key = new BindingKey(this, modelIdentifier, view,
                 handler);
         // A new entry is ignored if its handler is already registered, even under another model,
-        // or if an equal key exists; both lists are appended together so they stay aligned.
+        // or if an equal key exists; unregister the handler first to move it to another model.
+        // Both lists are appended together so they stay aligned.
         if (!bindings.contains(handler) && !entries.contains(key)) {
             bindings.add(handler);
             entries.add(key);
         }
+    }
+
+    /**
+     * Takes the handler out together with its model and view, after which it can be registered
+     * again; returns false when it was not registered.
+     */
+    public final boolean unregister(final wmt.common.framework.ActivityReporter handler) {
+        if (handler == null) {
+            throw new NullPointerException();
+        }
+        // Same equality as the duplicate check in register.
+        final int index = bindings.indexOf(handler);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out every entry for the model, whatever its view, and returns how many there were.
+     */
+    public final int unregisterByModel(final ModelIdentifier modelIdentifier) {
+        return removeMatching(modelIdentifier, null, true);
+    }
+
+    /**
+     * Takes out every entry for the model and this view, and returns how many there were; a null
+     * view matches only entries stored with a null view.
+     */
+    public final int unregisterByModelAndView(final ModelIdentifier modelIdentifier,
+            final wmt.common.framework.Element2 view) {
+        return removeMatching(modelIdentifier, view, false);
     }
 
     public final void registerAll(final BindingRegistry source) {
@@ -58,18 +93,10 @@
         if (modelIdentifier == null) {
             throw new NullPointerException();
         }
-        wmt.common.framework.ActivityReporter tracker = null;
         // Scans in insertion order, so when several entries share a model the earliest registered
         // handler wins; returns null when nothing matches.
-        for (int i = 0; i < entries.size(); i++) {
-            final BindingKey key = (BindingKey) entries.get(i);
-            if (key.getKey().equals(modelIdentifier)) {
-                tracker = key.getHandler();
-                break;
-            }
-        }
-
-        return tracker;
+        final int index = indexOf(modelIdentifier, null, true, 0);
+        return index < 0 ? null : ((BindingKey) entries.get(index)).getHandler();
     }
 
     public final wmt.common.framework.ActivityReporter getModel(final ModelIdentifier modelIdentifier) {
@@ -97,19 +124,8 @@
         if (modelIdentifier == null) {
             throw new NullPointerException();
         }
-        wmt.common.framework.ActivityReporter tracker = null;
-        for (int i = 0; i < entries.size(); i++) {
-            final BindingKey key = (BindingKey) entries.get(i);
-            // Unlike findByModel, an entry with the right model but a different view is skipped,
-            // and the scan continues to later entries.
-            if (key.getKey().equals(modelIdentifier)
-                    && (key.getValue() == null ? view == null : key.getValue().equals(view))) {
-                tracker = key.getHandler();
-                break;
-            }
-        }
-
-        return tracker;
+        final int index = indexOf(modelIdentifier, view, false, 0);
+        return index < 0 ? null : ((BindingKey) entries.get(index)).getHandler();
     }
 
     public final wmt.common.framework.ActivityReporter[] getReporters() {
@@ -134,6 +150,47 @@
         return true;
     }
 
+    /**
+     * Index of the first entry at or after start that matches the model and, unless anyView is
+     * set, the view; -1 when there is none.
+     */
+    private int indexOf(final ModelIdentifier modelIdentifier, final wmt.common.framework.Element2 view,
+            final boolean anyView, final int start) {
+        for (int i = start; i < entries.size(); i++) {
+            final BindingKey key = (BindingKey) entries.get(i);
+            // Without anyView, an entry with the right model but a different view is skipped, and
+            // the scan continues to later entries.
+            if (key.getKey().equals(modelIdentifier) && (anyView
+                    || (key.getValue() == null ? view == null : key.getValue().equals(view)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int removeMatching(final ModelIdentifier modelIdentifier,
+            final wmt.common.framework.Element2 view, final boolean anyView) {
+        if (modelIdentifier == null) {
+            throw new NullPointerException();
+        }
+        int removed = 0;
+        int index = indexOf(modelIdentifier, view, anyView, 0);
+        while (index >= 0) {
+            removeAt(index);
+            removed++;
+            // The following entry has moved down into index, so the scan resumes there.
+            index = indexOf(modelIdentifier, view, anyView, index);
+        }
+
+        return removed;
+    }
+
+    private void removeAt(final int index) {
+        bindings.remove(index);
+        entries.remove(index);
+    }
+
     public final boolean equals(final Object obj) {
         if (this == obj) {
             return true;
